Discarding and recalling in-store bills each carry their own copy of the steps that give a bill's number ranges back, including the condition on the receive parameter. If the copies drift apart, the area tables end up inconsistent. Keep that rule in one place, with behaviour unchanged.

Both loops do the same rollback work for each bill. They fetch the detail records with findDataListByName using the row's chr_id, pass them to gobackDataThis for UNTAX_BILLINSTORE_Area, and pass them again for untax_billreceive_area when Util.getUntaxReceiveParm() equals "0". The only real difference in these steps is where the row comes from: one loop walks list, the other walks endList. Which tables take part in a rollback, and when, is a single rule, yet today it is written twice. Someone who adjusts the condition in one loop can easily miss the other.

I put the rule in a private method, gobackBillArea, that takes one row as XMLData. Passing the row rather than the fetched records lets the lookup move too, so neither loop needs a checkList of its own. I leave the loops themselves alone, because they run over different lists and the endList loop goes on to build a one-element list per row. Folding that part in as well would mean a flag or a change in the order of calls, which is more than this duplication justifies.

Take a row whose chr_id is "A1". With the receive parameter at "0", the present lines look up the records for "A1" and call gobackDataThis twice, first for UNTAX_BILLINSTORE_Area and then for untax_billreceive_area. With the parameter at "1", only the first call happens. The new method makes the same calls in the same order in both cases, and the parameter is still read once per row. An empty endList still rolls nothing back.

The method declares throws Exception so that a failure in a bean call still leaves the loop at the same point, with rows already handled staying rolled back. A test with a stubbed bean should pin down the table names and their order for "0" and for another value, through both the discard and the recall command, since both now depend on the same few lines.

@@ -229,13 +229,8 @@
 	            }
 				for(int i = 0 ; i < list.size() ; i ++)
 	            {
-					List checkList = bgMain.billInDepotApplyBean.findDataListByName(((XMLData) list.get(i)).get("chr_id").toString());
 					// Each row's ranges go back to the area tables before the RECALL audit below.
-					bgMain.billInDepotApplyBean.gobackDataThis("UNTAX_BILLINSTORE_Area", checkList);
-					// The receive-area table is rolled back as well only when the receive
-					// parameter is the string "0".
-					if(Util.getUntaxReceiveParm().equals("0"))
-						bgMain.billInDepotApplyBean.gobackDataThis("untax_billreceive_area", checkList);
+					gobackBillArea((XMLData) list.get(i));
 	            }
 				XMLData xmlBillData = (XMLData) billData.get(0);
 				String strict = bgMain.billInDepotApplyBean.findBillStrictByDetailId(xmlBillData.get("chr_id").toString());
@@ -300,10 +295,7 @@
 		        }
 				for(int i = 0 ; i < endList.size() ; i ++){
 					XMLData xmldata = (XMLData) endList.get(i);
-						List checkList = bgMain.billInDepotApplyBean.findDataListByName(xmldata.get("chr_id").toString());
-						bgMain.billInDepotApplyBean.gobackDataThis("UNTAX_BILLINSTORE_Area", checkList);
-						if(Util.getUntaxReceiveParm().equals("0"))
-							bgMain.billInDepotApplyBean.gobackDataThis("untax_billreceive_area", checkList);
+						gobackBillArea(xmldata);
 						// Each ended row's state is restored on its own by wrapping it in a
 						// one-element list.
 						List temList = new ArrayList();
@@ -373,6 +365,18 @@
         }
         ShowMessage.showMessageBox("public", "chose");
         return ;
+    }
+
+    /**
+     * Rolls back the number ranges of one bill row. The receive-area table is rolled back as well
+     * only when the receive parameter is the string "0".
+     */
+    private void gobackBillArea(XMLData xmldata) throws Exception
+    {
+        List checkList = bgMain.billInDepotApplyBean.findDataListByName(xmldata.get("chr_id").toString());
+        bgMain.billInDepotApplyBean.gobackDataThis("UNTAX_BILLINSTORE_Area", checkList);
+        if (Util.getUntaxReceiveParm().equals("0"))
+            bgMain.billInDepotApplyBean.gobackDataThis("untax_billreceive_area", checkList);
     }
 
     //删除数据
